The banner geometry test only covers position 0. Nothing checks where the CSJ and GDT banners go when shown at the bottom. Nothing checks that a banner shown again at another position on the same overlay drops its old alignment and top margin. The current check reads only ALIGN_PARENT_TOP, so a stale ALIGN_PARENT_BOTTOM rule, or a leftover top offset after a move, would pass unnoticed.

I want coverage that:
- pins bottom placement on both screen shapes,
- pins moving between top and bottom,
- asserts exactly one edge rule for every position.

The geometry test has one helper, `place`, and one test that calls it twice. `place` does three things:
- sets the screen qualifiers and rebuilds the overlay through `openOverlay`;
- shows both banners at position 0;
- drains the main looper, then compares each container's width, height, top margin and ALIGN_PARENT_TOP rule against a list.

The position is fixed at 0 inside the helper, so the tests can only ever describe top banners.

That leaves three gaps in the banner geometry rule.

The first gap is the bottom position, which the listener test already uses with `showBanner(1, ...)`. Its layout params are never inspected. The top test's comment says the banners sit below `Utils.getOffsetY` "at the top". That wording implies the offset belongs to top placement only. Today nothing pins what happens at position 1.

The second gap is the single rule being read. The comparison looks at `getRules()[RelativeLayout.ALIGN_PARENT_TOP]` only. Suppose a banner carried both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM. RelativeLayout would then stretch or misplace it, yet the test would stay green.

The third gap is a fresh activity per call. Every `place` call rebuilds the activity, so the params are always computed on a clean overlay. A real page can call showBanner again with another position on the same overlay. That is the case where an old rule or an old top margin can survive, because params objects get reused and rules are added rather than replaced.

I keep `place` as the entry point for the per-screen cases, but give it a position argument. Its two halves become separate helpers:
- `show` puts both banners at a position and drains the looper, exactly as `place` did before;
- `expect` reads both containers and compares the full geometry.

This split lets a new test call `show` and `expect` several times on one activity without rebuilding it. Otherwise I would need a second copy of the assertion loop. The alternative of calling `place` repeatedly cannot express a move at all, because every call starts from a new overlay.

`expect` derives both expected rules from the position:
- position 0 must have ALIGN_PARENT_TOP set to `RelativeLayout.TRUE` and ALIGN_PARENT_BOTTOM at 0;
- position 1 must have the reverse.

An unset rule in RelativeLayout's rules array reads 0, so comparing against 0 is the honest way to say "absent". Both rule slots go into the same `List.of` comparison as width, height and top margin. A failure then prints the whole geometry of the offending container in one message, labelled with the qualifiers, as the current assertion already does. The top test therefore gets sharper without losing anything. It still checks width, height, top margin and ALIGN_PARENT_TOP, and now also demands that ALIGN_PARENT_BOTTOM is absent.

For the bottom cases I reuse the two screens from the top test, because their numbers are already derived in its comment.

On 360dp x 800dp at xxhdpi the screen is 1080 x 2400 px. The ratio is 2.22, above the 2.08 cap:
- the banner height is round(1080 / 6.4) = round(168.75) = 169;
- at the top the offset is 2400 - 2246 = 154.

At the bottom I expect the same 1080 by 169 box, a top margin of 0, ALIGN_PARENT_TOP at 0 and ALIGN_PARENT_BOTTOM at TRUE. With today's helper that screen can only yield the list 1080, 169, 154, TRUE for position 0. With the new helper, position 1 is expected to yield 1080, 169, 0, 0, TRUE.

On 360dp x 640dp at xhdpi the screen is 720 x 1280 px. The ratio is 1.78, under the cap. The height is round(112.5) = 113 and there is no offset. So top and bottom differ only in the two rule slots: 720, 113, 0, TRUE, 0 at the top and 720, 113, 0, 0, TRUE at the bottom. This second screen matters for the bottom test even though its margin is 0 either way. It shows the bottom rule does not depend on whether the ratio was capped.

The move test sets a screen, rebuilds the overlay once, then shows the banners at the top, at the bottom, and at the top again, checking after each show. The first check is the plain top geometry. The second catches a leftover ALIGN_PARENT_TOP or a leftover 154 px margin on the tall screen. The third catches the opposite leak: a bottom rule that stays when the banner returns, or an offset that is not restored.

I run the sequence on both screens through a small `move` helper, so each screen's expectations stand in one call. The labels passed to `expect` name the step, so a failure says which move left the wrong params behind.

I use the same ad ids as `place` does, "945003" for CSJ and "706003" with "gdt_app" for GDT. Both ids are already used with these calls in this file, so their behaviour under this test setup is established rather than guessed.

`show` keeps the main-looper drain with its comment. The ads probably post their layout work, and the params must be read after it has run. I do not wait on the listener here. The geometry tests never attach one, and the listener test already covers the callback order.

One edge to keep straight is that `openOverlay` runs in `@Before` with default qualifiers, and the move test rebuilds it after setting its own. That matches what `place` already relies on. `AppHost.reset` inside `openOverlay` probably clears the singletons, so `GetInstance(activity)` binds to the rebuilt activity.

Within a single move sequence there is no rebuild. `GetInstance` returns the instance tied to the current activity, which is exactly the reuse the test means to exercise.

Several comments become false and need mending:
- the file header says a single geometry test rebuilds the overlay;
- `place`'s comment says position 0 is what it shows and that ALIGN_PARENT_TOP is the rule it checks;
- the top test's comment should mention the now-required absence of the bottom rule.

The listener test and the action-button test are untouched. None of the existing assertions is dropped or loosened: every value the old comparison checked is still in the new list with the same expected value for position 0.

@@ -1,8 +1,10 @@
 /*
  * Drives CSJBannerAd and GDTBannerAd on a freshly built LSH5AppActivity and reads the results back
  * from its views by resource name. A recording listener turns each banner callback into a string,
- * so the tests can check the order of show and close reports. The geometry test rebuilds the
- * overlay under different screen qualifiers and compares each banner's layout params.
+ * so the tests can check the order of show and close reports. The geometry tests rebuild the
+ * overlay under different screen qualifiers, show the banners at the top, at the bottom or moved
+ * between the two, and compare each banner's layout params, including the parent edge it is
+ * aligned to.
  */
 package com.dortetix.adtools;
 
@@ -116,29 +118,84 @@
      * Both banners are the screen's width by width/6.4; at the top they sit below Utils.getOffsetY:
      * 1080x2400 (ratio 2.22, capped at 2.08) gives round(168.75) = 169 high and 2400 - 2246 = 154;
      * 720x1280 (ratio 1.78, under the 2.05 cap) gives round(112.5) = 113 high and no offset.
+     * A top banner must carry ALIGN_PARENT_TOP and no ALIGN_PARENT_BOTTOM.
      */
     @Test
     public void topBannersAreWidthOver6Point4HighAndSitBelowTheOffset() throws Exception {
-        place("w360dp-h800dp-xxhdpi", 1080, 169, 154);
-        place("w360dp-h640dp-xhdpi", 720, 113, 0);
+        place("w360dp-h800dp-xxhdpi", 0, 1080, 169, 154);
+        place("w360dp-h640dp-xhdpi", 0, 720, 113, 0);
+    }
+
+    /**
+     * At the bottom the banners keep the same size, 169 high on 1080x2400 and 113 on 720x1280, but
+     * are aligned to the parent's bottom and take no top margin, even on the screen where
+     * Utils.getOffsetY gives 154 at the top.
+     */
+    @Test
+    public void bottomBannersKeepTheSizeButIgnoreTheOffset() throws Exception {
+        place("w360dp-h800dp-xxhdpi", 1, 1080, 169, 0);
+        place("w360dp-h640dp-xhdpi", 1, 720, 113, 0);
+    }
+
+    /**
+     * Showing again at another position on the same overlay moves both banners: the rule for the
+     * old edge and its margin must go, and coming back to the top must restore the offset.
+     */
+    @Test
+    public void reshowingAtAnotherPositionMovesTheBanners() throws Exception {
+        move("w360dp-h800dp-xxhdpi", 1080, 169, 154);
+        move("w360dp-h640dp-xhdpi", 720, 113, 0);
+    }
+
+    /**
+     * Rebuilds the overlay once for the screen, then shows the banners at the top, at the bottom
+     * and at the top again without rebuilding, checking the params after each show.
+     */
+    void move(String qualifiers, int width, int height, int top) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        openOverlay();
+        show(0);
+        expect(qualifiers + " first top", 0, width, height, top);
+        show(1);
+        expect(qualifiers + " then bottom", 1, width, height, 0);
+        show(0);
+        expect(qualifiers + " back to top", 0, width, height, top);
     }
 
     /**
      * Setting qualifiers before openOverlay makes the rebuilt activity use that screen: 360dp x
      * 800dp at xxhdpi (3x) is 1080 x 2400 px, and 360dp x 640dp at xhdpi (2x) is 720 x 1280 px.
-     * Position 0 puts both banners at the top, which the ALIGN_PARENT_TOP rule checks.
-     */
-    void place(String qualifiers, int width, int height, int top) throws Exception {
+     * Position 0 puts both banners at the top and position 1 at the bottom, which the
+     * ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM rules check.
+     */
+    void place(String qualifiers, int position, int width, int height, int top) throws Exception {
         RuntimeEnvironment.setQualifiers(qualifiers);
         openOverlay();
-        CSJBannerAd.GetInstance(activity).showBanner(0, "945003");
-        GDTBannerAd.GetInstance(activity).showBanner(0, "gdt_app", "706003");
+        show(position);
+        expect(qualifiers, position, width, height, top);
+    }
+
+    /** Shows both banners at the position, 0 for the top and 1 for the bottom. */
+    void show(int position) throws Exception {
+        CSJBannerAd.GetInstance(activity).showBanner(position, "945003");
+        GDTBannerAd.GetInstance(activity).showBanner(position, "gdt_app", "706003");
         // Drains the main looper so the work the ads posted has run before the params are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks both banners' size, top margin and parent alignment: position 0 must carry
+     * ALIGN_PARENT_TOP and not ALIGN_PARENT_BOTTOM, position 1 the reverse. An unset rule reads 0.
+     */
+    void expect(String label, int position, int width, int height, int top) {
+        int topRule = position == 0 ? RelativeLayout.TRUE : 0;
+        int bottomRule = position == 0 ? 0 : RelativeLayout.TRUE;
         for (String id : new String[]{"lsrl_tt_bannerContainer", "lsbannerContainer"}) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view(id).getLayoutParams();
-            assertEquals(qualifiers + " " + id, List.of(width, height, top, RelativeLayout.TRUE),
-                    List.of(lp.width, lp.height, lp.topMargin, lp.getRules()[RelativeLayout.ALIGN_PARENT_TOP]));
+            int[] rules = lp.getRules();
+            assertEquals(label + " " + id, List.of(width, height, top, topRule, bottomRule),
+                    List.of(lp.width, lp.height, lp.topMargin, rules[RelativeLayout.ALIGN_PARENT_TOP],
+                            rules[RelativeLayout.ALIGN_PARENT_BOTTOM]));
         }
     }
 }
